The configuration screen treats location as switched on only when the GPS provider is enabled. A device that has location turned on in network-only or battery-saving mode therefore shows the switch off, and both stored location flags are reset to false on every resume, even though a coarse location is available. Callers should be able to ask for the screen to also count the network provider as "location on". The current behaviour must stay the default, so existing screens keep working unchanged until a caller opts in.

Today checkGpsStatus asks the LocationManager for exactly one thing: whether LocationManager.GPS_PROVIDER is enabled. The answer decides everything. It sets the "permission_granted" and "location.granted" preference flags and the checked state of mAllowLocation. onResume calls it every time, so the answer is written again whenever the user comes back to the screen.

The gap is the network provider. On a phone with location enabled but GPS off, for example a network-only or battery-saving mode, isProviderEnabled(GPS_PROVIDER) returns false. The fragment then writes false into both flags and shows the switch as off. Other parts of the app probably read "location.granted" to decide whether to try locating the user, so those users get treated as having no location at all. That happens even though a network fix would be good enough to pick a nearby city.

I don't want to simply change the rule for everyone. The flags are shared, and it is not certain that every reader is fine with a coarse fix. The safer shape is an option chosen when the fragment is created. The factory already exists as newINstance(), and ConfiguracionActivity builds the fragment through it. So I keep that no-argument method exactly as it is and add an overload, newINstance(boolean acceptNetworkLocation). The overload stores the choice in the fragment arguments under a private key. Arguments are the natural carrier: they survive recreation on rotation or process death, which a plain field set after construction would not, and Bundle is already imported.

Reading the option is a small private helper, isNetworkLocationAccepted. It returns false when there are no arguments, which is the case for the existing factory, and it defaults to false when the key is absent. The existing caller therefore gets exactly today's behaviour with no change on its side.

The check itself moves into a second private helper, isLocationEnabled, which takes the LocationManager. It returns true immediately if GPS is enabled. Otherwise it consults NETWORK_PROVIDER, but only when the option is on. This ordering keeps the GPS query exactly as it is now, and the network provider is asked only when it could change the answer. checkGpsStatus keeps its name and public signature because it may be called from elsewhere. Its condition changes from the direct GPS query to the helper. The two branches that write the flags and set the switch stay untouched, so what gets written and in which order does not change. Only the decision feeding them does.

I considered checking the network provider alone, or requiring both providers. Network-only would misreport devices in a GPS-only mode, and requiring both would make the screen stricter than it is now, which is the opposite of the goal. "GPS, or network when accepted" is the only rule that is never stricter than the current one and stays identical when the option is off.

Two worked cases. Take a device with GPS off and the network provider on. Under the present lines, both flags become false and the switch is unchecked, whatever the caller wanted. Under the new lines, with the fragment from newINstance() the result is the same: false, false, unchecked. With newINstance(true), isLocationEnabled returns true, so both flags become true and the switch is checked. A device with GPS on gives true and a checked switch in every configuration, before and after. A device with both providers off gives false in every configuration.

Tapping the switch still opens ACTION_LOCATION_SOURCE_SETTINGS. That screen controls both providers, so nothing there needs to change. The comment in allowLocation, however, says the switch is set again "from the provider state". I reword it to name the GPS provider and the optional network provider so it stays accurate. The file header describes the switch as mirroring whether the GPS provider is enabled and says the GPS state is written to the flags. Both statements become incomplete with the option, so I rewrite that sentence as well. The comment above the branch in checkGpsStatus also says both flags follow the GPS provider status, and it gets the same treatment.

Edge cases are few. getArguments() can be null for the plain factory, and the helper handles that. The provider names are constants on LocationManager, so there is no new dependency. The generated binding class only calls changeLocation and allowLocation with a Switch, and neither of their signatures changes.

A test should pin down the matrix. It should use a mocked or shadowed LocationManager with the four GPS/network on/off combinations, and run each combination against a fragment built with newINstance(), newINstance(false) and newINstance(true). It should then assert the two preference booleans and the checked state of mAllowLocation after onResume. The key rows are GPS off with network on: false for the default and false-argument fragments, true for the true-argument fragment. It should also verify that recreating the fragment keeps the option, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved current city and a switch mirroring whether the GPS provider is enabled. Each
- * onResume refreshes both and writes the GPS state into two preference flags. Tapping the switch
+ * Shows the saved current city and a switch mirroring whether location is available: the GPS
+ * provider, or also the network provider when the fragment is created to accept it. Each onResume
+ * refreshes both and writes that state into two preference flags. Tapping the switch
  * opens the system location settings instead of changing anything here, and tapping the city opens
  * the city list; fields and clicks are wired through ButterKnife.
  */
@@ -29,8 +30,19 @@
 
 public class ConfiguracionFragment extends BaseFragmentNoVMP {
 
+    // Argument key telling the fragment that an enabled network provider also counts as location on.
+    private static final String ARG_ACCEPT_NETWORK_LOCATION = "accept.network.location";
+
     public static ConfiguracionFragment newINstance() {
         return new ConfiguracionFragment();
+    }
+
+    public static ConfiguracionFragment newINstance(boolean acceptNetworkLocation) {
+        ConfiguracionFragment fragment = new ConfiguracionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_NETWORK_LOCATION, acceptNetworkLocation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.actual_city)
@@ -38,6 +50,11 @@
 
     @BindView(R.id.allow_location)
     Switch mAllowLocation;
+
+    private boolean isNetworkLocationAccepted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_NETWORK_LOCATION, false);
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
     @OnClick(R.id.allow_location) public void allowLocation(Switch allowLocation) {
         if (allowLocation.getId() == R.id.allow_location) {
 
-            // The switch's own toggle is not saved; checkGpsStatus sets it again from the provider
-            // state on the next resume.
+            // The switch's own toggle is not saved; checkGpsStatus sets it again from the GPS
+            // provider state, or also the network provider when accepted, on the next resume.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
 
@@ -76,11 +93,20 @@
         startActivity(intent);
     }
 
+    private boolean isLocationEnabled(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return isNetworkLocationAccepted()
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void checkGpsStatus(){
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-        // Both flags and the switch follow the GPS provider status, so the permission_granted
+        // Both flags and the switch follow whether location is available: the GPS provider, or also
+        // the network provider when the fragment was created to accept it. The permission_granted
         // value saved by the activity is overwritten with it on each resume.
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if(!isLocationEnabled(locationManager)){
             preferences.saveBoolean("permission_granted", false);
             preferences.saveBoolean("location.granted", false);
             mAllowLocation.setChecked(false);
